Liking a moment and cancelling the like are separate requests, and nothing ties their answers together. If a user taps like and then cancel quickly, the like answer can arrive last. The screen is then handed the older liker list and shows a like the user has already taken back. The reverse order goes wrong the same way.

Once a later like or cancel of a moment has been answered, an earlier request's answer for that moment must no longer reach its callback. Answers that arrive in order, and answers for other moments, must be delivered as they are today.

Both likeMoment and cancelLikeMoment read the moment id and the current user's id, start a call on dynamicService, and subscribe an anonymous ApiSubscriber whose onNext hands the list straight to listener. The two subscribers know nothing of each other. Whatever arrives is passed on the moment it arrives, so the order in which callbacks run is the order of the answers and not the order of the taps. Each list is a full set of likers, so a caller that displays it probably replaces what it had, and the last callback wins.

Take moment 42, already liked by user 3, with user 7 as the current user. User 7 taps like and then cancel. Suppose the service handles them in that order but the like answer is slow on the way back. With the present lines the cancel callback gets a list holding user 3, and then the like callback gets a list holding users 3 and 7. The screen ends on a like that has been withdrawn. With the new lines the like is request 1 and the cancel is request 2. The cancel answer is admitted and recorded as 2 for moment 42. When the like answer comes, 2 is greater than 1, so it is dropped and the list with only user 3 stands.

The simplest rule would be to deliver an answer only if its request is the last one sent for that moment. I don't want that, because a request can fail. If like is request 1 and cancel is request 2, and cancel never produces a value, that rule would also throw away the like answer, and the caller would hear nothing at all. So I compare against the newest request that has been answered, not the newest that has been sent. In the failure case nothing is recorded for moment 42 when the like answer arrives, so it is delivered just as it is now.

Another option is to hold back the cancel until the like has finished. That would also settle the order on the way to the service, but it needs a reliable signal for failure as well as success, or one lost request would block the moment for good. The subscribers here only override onNext, and I would have to check what ApiSubscriber offers for errors before leaning on it. Disabling the button while a request runs belongs to the screen, and every screen would have to remember to do it. Ordering the answers where they come in needs neither.

This does have a limit that I should be honest about. It orders answers by when the requests were made on the device. If the service itself handles the cancel before the like, the stored state ends up as liked while the screen keeps the answer to the cancel. Nothing in the two calls carries an order the service could use, and I am not changing what is sent. The case I am fixing is the late answer, and in that case the later request's list is the right one to keep.

Since both methods need the same behaviour, the subscriber moves into one private method, likersSubscriber, which takes the moment id and the listener. It draws the request number while the arguments to subscribe are being built, so the number is fixed before the request is subscribed. I keep the anonymous ApiSubscriber form that is already used here, so I assume nothing new about that type. The service calls and their arguments stay as they are, and so do the signatures of both public methods.

The bookkeeping goes into a small nested class, LikeOrder, with a counter and a map from moment id to the newest answered request. Keying by moment matters: a late answer for moment 42 must not be dropped because moment 43 was answered in the meantime. One counter for all moments is enough, since only the relative order within a moment is compared. The comparison is strict, so if a request emits more than one value, each of them still gets through unless a later request has been answered. The map keeps one entry per moment liked or unliked, which is small enough that I don't need to clear it.

The state belongs to the instance and not to the class. The friend module creates the object with a plain new MomentApiImpl(), so several may exist, each probably serving its own screen. If they shared the record, an answer owed to one screen could be dropped because another screen had already received a newer one. The field has an initialiser, so it is ready before the constructor body runs and needs no injection. The two LikeOrder methods are synchronized, because I can't be sure which thread delivers onNext. The listener is called outside that lock, so a slow or re-entrant callback can't hold it.

One consequence is visible to callers: a callback may now never run. That only happens when a later request for the same moment on the same instance has already been answered, so the caller has been given a newer list by then. A screen that counts callbacks to hide a progress indicator would notice, and that is worth checking in the callers. The header comment says that onNext always passes the value on, which will no longer hold for likes, so it has to name this exception.

A test should hold on to the subscribers handed to a fake apiClient and fire them by hand. Like then cancel on moment 42, answered in reverse, must call only the cancel listener; cancel then like, answered in reverse, must call only the like listener. Answered in order, both listeners must be called with the very lists supplied. With the cancel never answered, the like listener must still be called. Finally, reversed answers for two different moments must both come through, which pins the keying by moment id.

@@ -2,7 +2,9 @@
  * Implements MomentApi by forwarding each call through the injected WebApiClient: moment calls go
  * to DynamicService and following goes to UserService. Every request carries the injected current
  * user's id, as viewer, follower or liker. Each method subscribes an ApiSubscriber whose onNext
- * passes the value unchanged to the caller's callback. The constructor hands this instance to the
+ * passes the value unchanged to the caller's callback. The one exception is a like or cancel answer
+ * that arrives after a later request for the same moment has been answered: it is dropped and its
+ * callback is not called. The constructor hands this instance to the
  * component's visit, and the package-private fields must be set before any method runs.
  */
 package com.ixvitix.ukee.friend.api.impl;
@@ -21,7 +23,9 @@
 import com.ralbevex.webapi.subscriber.WebApiClient;
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MomentApiImpl implements MomentApi {
 
@@ -34,6 +38,12 @@
     UserService userService;
 
     UserDO currentUser;
+
+    /**
+     * Orders the like and cancel requests of this instance, so that a late answer cannot replace a
+     * newer one.
+     */
+    private final LikeOrder likeOrder = new LikeOrder();
 
     public MomentApiImpl() {
         AppComponentImpl.newBuilder().appComponent(AppLike.getAppComponent()).apiModule(new ApiModule()).build().visit(this);
@@ -72,9 +82,7 @@
         final long likerId = currentUser.getUserId();
 
         // The callback receives the UserDO list returned by the service, not an updated MomentVO.
-        apiClient.subscribe(dynamicService.likeMoment(momentId, likerId), new ApiSubscriber<List<UserDO>>() {
-            @Override public void onNext(List<UserDO> list) { listener.accept(list); }
-        });
+        apiClient.subscribe(dynamicService.likeMoment(momentId, likerId), likersSubscriber(momentId, listener));
     }
 
     @Override
@@ -84,11 +92,46 @@
         final long likerId = currentUser.getUserId();
 
         // Sends the same moment and liker pair as likeMoment, but to cancelLikeMoment.
-        apiClient.subscribe(dynamicService.cancelLikeMoment(momentId, likerId), new ApiSubscriber<List<UserDO>>() {
+        apiClient.subscribe(dynamicService.cancelLikeMoment(momentId, likerId), likersSubscriber(momentId, listener));
+    }
+
+    /**
+     * Passes the liker list to listener, unless a later like or cancel of the same moment has
+     * already been answered. Call it once per request, in the order the requests are made.
+     */
+    private ApiSubscriber<List<UserDO>> likersSubscriber(final long momentId, final ValueCallback<List<UserDO>> listener) {
+        final long request = likeOrder.nextRequest();
+
+        return new ApiSubscriber<List<UserDO>>() {
             @Override
             public void onNext(List<UserDO> list) {
-                listener.accept(list);
+                if (likeOrder.admitAnswer(momentId, request)) {
+                    listener.accept(list);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Numbers requests and remembers, per moment id, the newest request that has been answered.
+     * Requests that fail are never recorded, so they do not hold back the answers of earlier ones.
+     */
+    private static final class LikeOrder {
+
+        private final Map<Long, Long> answered = new HashMap<>();
+        private long lastRequest;
+
+        synchronized long nextRequest() {
+            return ++lastRequest;
+        }
+
+        synchronized boolean admitAnswer(long momentId, long request) {
+            final Long newest = answered.get(momentId);
+            if (newest != null && newest > request) {
+                return false;
+            }
+            answered.put(momentId, request);
+            return true;
+        }
     }
 }
